A parent sign-order record carries three entity lists, activity, venue and coach, and every entry has a selection flag. Apart from reading or writing one entry's flag, the record offers no way to work with that selection. Every screen that lets users tick sign records has to walk each list itself, skipping null lists and null entries, just to select everything, clear the selection, count the ticked entries or gather them for the next step.

The parent record should offer these operations directly. They should be safe when lists or entries are null. Serialized output and the existing accessors must stay exactly as they are.

The record plays two roles. A parent instance holds `activityEntityList`, `venueEntityList` and `coachEntityList`. The entries in those lists are instances of the same class, filled with only a few fields each. Each entry carries the `isSelect` flag, which starts false and is reachable only through `isSelect()` and `setSelect(boolean)`. The class comment warns that unset fields stay null and that code walking the nested lists has to test for null first. The class itself gives that code nothing to lean on, so each caller that deals with selection writes its own loop.

The operations such a loop serves are few and always the same:
- tick or untick every entry of the three lists;
- find out how many entries are ticked;
- find out whether everything is ticked, for an "all" checkbox;
- collect the ticked entries to send on.

Each of these needs the same null checks on the list and on the entry. The list accessors hand out the stored list itself, or null if it was never set, so nothing shields the caller from either case. Placing the walk on the parent record puts the null handling in one spot. It also fixes one order of the three groups for everyone.

I plan two groups of additions.

The first group works on a single entry. A `toggleSelect()` method flips the flag and returns the new value. A list row's click handler otherwise reads the flag, negates it and writes it back. `setSelect` and `isSelect` stay exactly as they are.

The second group works on the parent:
- `selectAll(boolean)` writes the flag on every non-null entry in the three lists;
- `clearSelection()` calls `selectAll(false)`;
- `collectSelectedEntries()` returns a new list of the ticked entries;
- `countSelected()` returns how many entries are ticked;
- `allEntriesSelected()` answers the "everything ticked" question.

Small private static helpers do the per-list work, one each for marking, collecting, counting ticked entries and counting non-null entries. Each returns early when the list is null and skips null elements.

The names matter more than they seem, because this is a serializable model extending `BaseModel`. It is probably turned into JSON, or filled from it, by a library. Some such libraries discover properties through `getX` and `isX` methods rather than through fields. A method named `getSelectedEntries` or `isAllSelected` could therefore appear as a new property in serialized output, or trip a deserializer looking for a matching setter. That would change a format that a server or saved data may rely on. For that reason none of the new methods uses a `get` or `is` prefix. The collector is `collectSelectedEntries`, the count is `countSelected`, and the "all" check is `allEntriesSelected`. The helpers are private and static, so they cannot be mistaken for bean accessors either.

I also considered adding selected-entry lists as fields, kept in sync whenever a flag changes. I rejected this because the flag lives on each entry, and entries are changed through their own `setSelect` without the parent knowing. A cached field would go stale. It would also add serialized state. Computing on demand is cheap for lists of this size and always agrees with the flags.

The scope needs to be stated clearly. The helpers look only at the three entity lists, in the order activity, venue, coach.
- `payOrderMxlist` is left out. It holds order lines, not sign entries, and nothing in the class ties its entries to the selection screen.
- The parent's own flag is left alone. A container ticking itself when it selects its children would surprise callers who use the parent's flag for something else.
- The walk goes only one level deep. An entry that happens to carry lists of its own is treated as one entry, and its children are not visited.

Each of these limits goes into the Javadoc, so nobody assumes a deep or all-lists walk.

`collectSelectedEntries` returns a fresh `ArrayList` every time, never null and never one of the stored lists. A caller can then sort or trim the result without touching the parent's lists. That matters because the lists comment says they are shared by reference. The entries inside the result are the same objects, not copies. Changing a collected entry's flag therefore changes it in the parent too, and the Javadoc should make that clear. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I will spell out the type argument rather than use the diamond, to stay on the conservative side for the Java level this code is probably built with.

`allEntriesSelected` needs a definition for the empty case. If all three lists are null or hold only nulls, there is nothing to tick. Reporting "all selected" there would show a checked master box over an empty screen. So the method returns true only when the number of non-null entries is above zero and equals the number of ticked entries. Counting non-null entries separately from ticked ones keeps null elements from being counted as either ticked or unticked.

Here is a concrete case. A parent has an `activityEntityList` of two entries, A ticked and B not. Its `venueEntityList` was never set, so it is null. Its `coachEntityList` holds C ticked and then a null element.

Today a caller has to guard against the null venue list and the null coach element to get anything out of this record. A careless loop fails with a NullPointerException on the venue list.

With the new methods on the same record:
- `countSelected()` gives 2;
- `collectSelectedEntries()` gives [A, C];
- `allEntriesSelected()` gives false, because 3 non-null entries exist and 2 are ticked.

After `selectAll(true)`:
- B is ticked and the null coach element is skipped;
- `countSelected()` gives 3;
- `allEntriesSelected()` gives true.

`clearSelection()` then brings the count to 0 and empties the collected list. Throughout, the venue list stays null and is not replaced with an empty one.

A second case is a fresh parent with no lists set. `countSelected()` gives 0, `collectSelectedEntries()` gives an empty list, and `allEntriesSelected()` gives false. `selectAll(true)` does nothing and does not throw. A single entry starting with its flag false returns true from `toggleSelect()`, then false on the next call, and `isSelect()` agrees after each call.

A few comments have to change with this work, or they stop being true.
- The `isSelect` field comment says the flag is read through `isSelect()` and written through `setSelect()`. It must now mention `toggleSelect()`, and that a parent's `selectAll` writes it on entries.
- The comment on the three lists should note that the selection helpers read them in a fixed order and never replace them.
- The class comment tells callers to test for null when walking the lists. It should add that the parent's selection helpers already do this and look one level deep.

The line saying each accessor only reads or writes its field stays true. The new methods are not accessors, and the existing accessors are untouched. `getSerialversionuid()` and the serialization constant are not affected by adding methods.

Tests should pin down the following behaviour:
- the order of `collectSelectedEntries`: activity before venue before coach, list order within each group;
- that null lists and null elements are skipped by every method, without exceptions;
- that the returned list is a new object, so clearing it leaves the parent's lists intact;
- that `allEntriesSelected` is false for a parent with no non-null entries;
- that the parent's own flag and `payOrderMxlist` entries are untouched by `selectAll`;
- that `toggleSelect` returns the new flag value.

A round-trip through whatever serializer the app uses should also show the same properties as before. This is the check that the naming choice keeps the serialized format unchanged.

@@ -4,12 +4,15 @@
  * parent holding the three entity lists or an entry filled with only a few of its fields. All
  * values are Strings except the boolean selection flag and the nested references, and each
  * accessor only reads or writes its field, with no validation. Fields that were never set stay
- * null, so code walking the nested lists must test for null first.
+ * null, so code walking the nested lists must test for null first. A parent record also offers
+ * helpers that select, clear, count and collect the selected entries of its three entity lists;
+ * those helpers skip null lists and null entries themselves and look only one level deep.
  */
 package com.obdeno.childrenpalace.model;
 
 import com.obdeno.childrenpalace.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySignOrders extends BaseModel {
@@ -35,13 +38,17 @@
 
     /**
      * Starts false on every new instance; it is read through isSelect() and written through
-     * setSelect(), not through accessors named after the field.
+     * setSelect() or flipped through toggleSelect(), not through accessors named after the field.
+     * A parent's selectAll(boolean) and clearSelection() write it on every entry of the three
+     * entity lists.
      */
     private boolean isSelect = false;
 
     /**
      * These three lists, like payOrderMxlist, are null until set and are stored and handed out by
-     * reference, not copied, so editing a returned list changes this record.
+     * reference, not copied, so editing a returned list changes this record. The selection helpers
+     * read them in the order activity, venue, coach and never replace them; payOrderMxlist is not
+     * part of the selection.
      */
     private List<QuerySignOrders> activityEntityList;
     private List<QuerySignOrders> venueEntityList;
@@ -181,6 +188,14 @@
     }
 
     /**
+     * Flips the selection flag of this record and returns the new value.
+     */
+    public boolean toggleSelect() {
+        this.isSelect = !this.isSelect;
+        return this.isSelect;
+    }
+
+    /**
      * Static accessor for the serialization constant; it always returns 1.
      */
     public static long getSerialversionuid() {
@@ -249,6 +264,56 @@
         this.coachEntityList = coachEntityList;
     }
 
+    /**
+     * Sets the selection flag of every entry in the activity, venue and coach lists. Null lists
+     * and null entries are skipped; this record's own flag, payOrderMxlist and entries nested
+     * deeper than one level are left as they are.
+     */
+    public void selectAll(boolean select) {
+        markEntries(activityEntityList, select);
+        markEntries(venueEntityList, select);
+        markEntries(coachEntityList, select);
+    }
+
+    /**
+     * Clears the selection flag of every entry in the three entity lists.
+     */
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Returns a new list of the selected entries: activity entries first, then venue entries,
+     * then coach entries, each group in list order. The list is never null and is empty when
+     * nothing is selected or no entity list has been set. The entries are the stored objects,
+     * not copies.
+     */
+    public List<QuerySignOrders> collectSelectedEntries() {
+        List<QuerySignOrders> selected = new ArrayList<QuerySignOrders>();
+        addSelected(activityEntityList, selected);
+        addSelected(venueEntityList, selected);
+        addSelected(coachEntityList, selected);
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries across the three entity lists.
+     */
+    public int countSelected() {
+        return countSelectedIn(activityEntityList) + countSelectedIn(venueEntityList)
+                + countSelectedIn(coachEntityList);
+    }
+
+    /**
+     * Returns true only when the three entity lists hold at least one non-null entry and every
+     * non-null entry is selected.
+     */
+    public boolean allEntriesSelected() {
+        int total = countEntries(activityEntityList) + countEntries(venueEntityList)
+                + countEntries(coachEntityList);
+        return total > 0 && total == countSelected();
+    }
+
     public String getActId() {
         return actId;
     }
@@ -358,4 +423,53 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    private static void markEntries(List<QuerySignOrders> entries, boolean select) {
+        if (entries == null) {
+            return;
+        }
+        for (QuerySignOrders entry : entries) {
+            if (entry != null) {
+                entry.setSelect(select);
+            }
+        }
+    }
+
+    private static void addSelected(List<QuerySignOrders> entries,
+            List<QuerySignOrders> target) {
+        if (entries == null) {
+            return;
+        }
+        for (QuerySignOrders entry : entries) {
+            if (entry != null && entry.isSelect()) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static int countSelectedIn(List<QuerySignOrders> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuerySignOrders entry : entries) {
+            if (entry != null && entry.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countEntries(List<QuerySignOrders> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuerySignOrders entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
